The lottery detail screen lets people step forward to the next round with the "next" action, but there is no way back. After a few taps, pressing the system back button leaves the screen entirely instead of returning to the round the user just left, so comparing consecutive rounds means reopening the page from scratch. Pressing back should walk back through the rounds reached this way, most recent first, and only leave the screen once none are left. Fast repeated taps on "next" should not record the same round twice. The history should not grow without bound, and the title-bar close button should keep closing immediately.

Right now nextLottery hides the scroll view, reads the presenter's cached detail through viewModel.detail.get(), and asks the presenter to load value.getNext_id(). When that detail comes back over RxBus, setData fades the page back in and re-renders every child view. Nothing records where the user came from. The activity does not handle the back key itself, so back probably falls through to BaseActivity's default and finishes the screen. Forward navigation is one-way: once a round has been replaced it can only be reached again by reopening the activity with its id.

What I want is a small back stack of the rounds the user left through nextLottery. Pressing back reloads the most recent of them. Only when the stack is empty does back behave as it does today. Because the cached detail is always present when nextLottery actually loads something, the simplest thing to record is that detail object itself. Pushing it onto a Deque (an ArrayDeque, so push and poll work on the head) gives the most-recent-first order directly. This also keeps me from having to guess the exact numeric type that getLottery_id and getNext_id return. Both are already passed straight into loadDetail, so when I pop an entry I can hand previous.getLottery_id() to loadDetail in exactly the way onCountDownEnd already does.

I considered keeping only ids, and also restoring the stack across recreation through onSaveInstanceState. Saving ids would need me to commit to a Bundle type for them, and I do not want to rest anything on an assumed type. Restoring would also mean reloading a different round than the one initData reads from the Router, which is a larger behavioural change than this task asks for. After recreation the stack simply starts empty, and back behaves as it does today. That is an acceptable degradation.

I also rule out re-rendering the stored detail directly through setData when going back. The stored object is a snapshot from when the user left. Its join list, countdown and received flag may all be stale, and setData would show the winner alert or the countdown from old data. Reloading by id goes through the same path as every other load. The page is hidden with setVisibility(View.GONE) exactly as nextLottery does, and setData's fadeInIfHidden brings it back when the fresh detail arrives. The back path and the forward path then look the same to the user.

The stack needs a bound. Every LotteryActiveDetail carries its join list for the danmu view and its image list, and someone paging through dozens of rounds should not pin all of them in memory. I cap it at MAX_BACK_HISTORY, 20 entries. After each push, the oldest entries are trimmed from the tail with removeLast until the size is back within the cap. A user who goes forward twenty-five times can step back twenty times, and the twenty-first back press leaves the screen.

Repeated taps are a real edge case. nextLottery hides the page, but the "next" control may still receive a second tap before the request finishes. During that window detail.get() still returns the round being left. Without protection I would push the same round twice, and the user would have to press back twice to get past it. So I keep a navigationPending flag. It becomes true whenever nextLottery or the back press starts a load, and setData clears it as soon as it renders a detail. nextLottery only records the cached round when no navigation is pending. The second tap still re-requests the next id as it does today, so the forward behaviour is unchanged, but it records nothing.

Because of that flag there is one subtle case: a failed load. If the request for the next round never produces a detail event, the flag stays true and the page stays hidden. The round being left was already pushed by the first tap, though, so pressing back pops it and reloads it. That is actually a better recovery than today, where the user is stuck on a hidden page until they leave. The flag is only a duplicate guard, so leaving it set after a failure costs nothing beyond skipping one more push of a round that is already on the stack.

Another interleaving: the user presses back, and before that load lands taps "next". detail.get() still holds the round they pressed back from. That round is deliberately not pushed, because the flag is set. The presenter then loads that round's next id. This is the same as what nextLottery does today from that cached state, and the stack does not gain an entry that would make back oscillate. I am fine with that.

The case where no detail is cached yet stays exactly as it is. nextLottery hides the page and loads nothing, and with no value there is nothing to push either. If initData bailed out because lotteryid was 0, no presenter exists. nextLottery cannot have pushed anything, so the stack is empty and back goes straight to super.onBackPressed(). The new back handler therefore never touches getViewModel() without a prior successful nextLottery, which requires a presenter.

Dialogs on top of the page, such as the join dialog, the picker or the winner alert, are DialogFragments or alert dialogs. They consume the back key themselves before the activity sees it, so back still closes them first and only then steps through rounds. The close method, wired to the title bar, calls Router.finishAll and deliberately ignores the stack. I add a comment there so nobody later routes it through the history by mistake.

setData gets one new line, the reset of the pending flag. Countdown-end reloads and the reload after a ReceiveAddressEvent go through loadDetail directly rather than through nextLottery. They never push, so refreshing the current round does not create back entries. The header comment and nextLottery's doc comment both describe the old one-way behaviour. I update them so they mention the back stack and the duplicate-tap rule.

The new code needs java.util.ArrayDeque and java.util.Deque, which I place in alphabetical order around the existing java.util imports. Everything else it calls is already used in this file: setVisibility, loadDetail, getLottery_id and detail.get(). The one addition is the standard Activity onBackPressed.

An example with concrete values. The user opens round 5, whose next_id is 6, taps next, and then, on round 6 with next_id 7, taps next again. Today, pressing back on round 7 leaves the screen. With the new lines the stack holds the details for 6 and then 5. The first back hides the page and loads 6, the second loads 5, and the third finds the stack empty and finishes. If the user double-taps next on round 5 before 6 arrives, the stack holds round 5 once rather than twice.

A test should pin these down. Back with an empty stack finishes. After one nextLottery and its setData, back calls loadDetail with the previous lottery id and hides the scroll view. Two nextLottery calls without an intervening setData push only one entry. After twenty-five forward steps only twenty back steps reload rounds. close still finishes regardless of the stack.

@@ -5,7 +5,8 @@
  * the callback for the child views, requests the detail and subscribes to RxBus events. Each
  * detail event goes through setData, which pushes the data into every child view and rebuilds the
  * join dialog. Countdown, join, share and history actions all read the presenter's cached detail
- * through viewModel.detail.get().
+ * through viewModel.detail.get(). Rounds left through nextLottery are kept on a bounded back
+ * stack, so the back button reloads the previous round before it closes the screen.
  */
 package com.mivoza.yuxun.module.find.ui;
 
@@ -52,8 +53,10 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -69,6 +72,24 @@
         , LotteryJoinButton.Callback
         , LotteryResultView.Callback
         , LotteryCountDownView.onListener {
+    /**
+     * How many earlier rounds the back button can step through. Older entries are dropped so the
+     * cached details, which carry their join and image lists, do not pile up.
+     */
+    private static final int MAX_BACK_HISTORY = 20;
+
+    /**
+     * The rounds left behind through nextLottery, most recent first. The back button reloads the
+     * head of this stack before it falls back to closing the screen.
+     */
+    private final Deque<LotteryActiveDetail> backHistory = new ArrayDeque<>();
+
+    /**
+     * Set while a round requested by nextLottery or the back button is loading, and cleared when
+     * setData renders a detail. Repeated taps in that window do not record the same round twice.
+     */
+    private boolean navigationPending;
+
     /**
      * Holds the image list the banner was last given, so that OnBannerClick opens exactly the
      * images the user sees.
@@ -110,6 +131,8 @@
     @SuppressLint("SetTextI18n")
     private final void setData(LotteryActiveDetail detail) {
         ViewAnimations.fadeInIfHidden(getBinding().scrollView);
+        // Whatever round was requested has now arrived, so the next navigation may record again.
+        navigationPending = false;
         setBannerImages(detail);
 
         // The prize alert shows only when the current user is the recorded winner and the prize is
@@ -218,15 +241,32 @@
     }
 
     /**
-     * Hides the page before requesting the round named by next_id. If no detail is cached yet, the
-     * page stays hidden and nothing is loaded.
+     * Hides the page before requesting the round named by next_id, and remembers the round being
+     * left so the back button can return to it. A tap while a round is still loading requests the
+     * next round again without recording anything. If no detail is cached yet, the page stays
+     * hidden and nothing is loaded or recorded.
      */
     public final void nextLottery(@Nullable View view) {
         // The page stays hidden until the next detail arrives. setData fades it back in.
         getBinding().scrollView.setVisibility(View.GONE);
         LotteryActiveDetail value = getViewModel().detail.get();
         if (value != null) {
+            if (!navigationPending) {
+                rememberRound(value);
+            }
+            navigationPending = true;
             getViewModel().loadDetail(value.getNext_id());
+        }
+    }
+
+    /**
+     * Puts the round on top of the back stack and drops the oldest entries beyond
+     * MAX_BACK_HISTORY.
+     */
+    private final void rememberRound(LotteryActiveDetail detail) {
+        backHistory.push(detail);
+        while (backHistory.size() > MAX_BACK_HISTORY) {
+            backHistory.removeLast();
         }
     }
 
@@ -276,6 +316,7 @@
     }
 
     public final void close(@Nullable View view) {
+        // The close button leaves at once, whatever rounds the back button could still step through.
         Router.finishAll();
     }
 
@@ -326,6 +367,24 @@
         initBannerView();
     }
 
+    /**
+     * Steps back to the round most recently left through nextLottery. The round is reloaded by id
+     * rather than re-rendered from the stored detail, so its countdown and join list are current.
+     * With no earlier round left, back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        LotteryActiveDetail previous = backHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // As in nextLottery, the page stays hidden until setData fades the reloaded round back in.
+        getBinding().scrollView.setVisibility(View.GONE);
+        navigationPending = true;
+        getViewModel().loadDetail(previous.getLottery_id());
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released before super.onDestroy so that its auto-play stops while the
